In the safety center, the rows and the screens they open are written down in two separate places. The adapter builds each row with a bare int id, and a switch in the click handler maps that id back to an intent. Adding, reordering or dropping a row means editing both places and keeping the ids in step by hand. The ids are already out of order, with the trade-recovery row numbered 4. Each row should state what it opens where it is declared. Every row must open exactly what it opens today.

Right now the screen builds its list in initAdapter. It adds spacers and five SaftyCommnItem rows, and each row wraps a SaftyCommnInfo that holds an id, a title, an optional summary, a layout and a showSwitch flag. The click listener is a FastTabLimitedItemClickListener. It fetches the clicked object and checks that it is a SaftyCommnItem. It sets mIsMayNeedRefresh, then switches on saftyInfo.id to build and start an intent. Five cases cover ID_LOGIN, ID_TRADE, ID_TRADE1, ID_GESTRUE and ID_MODIFY_GESTURE.

The trouble is structural. The only link between a row and its destination is an int constant, and the mapping lives about fifty lines away from where the row is declared. The ids are not even sequential: ID_TRADE1 is 4 and sits between ID_TRADE = 1 and ID_GESTRUE = 2. That shows rows have already been slotted in after the fact. A new row whose id has no case compiles and renders fine, but tapping it only sets the refresh flag. Nothing at the declaration site warns about that. The doc comment on the ids says they only need to be distinct because the click handler switches on them. That admits the whole job of the id is to feed the switch.

I want each row to carry its own target. I will add a small nested interface, SaftyTarget, with one method that takes a Context and returns the Intent to start. SaftyCommnInfo gets a target field and a second constructor that takes it. The click handler then shrinks to reading the target off the clicked item and starting whatever intent it builds.

One alternative is to keep the switch and move it into a helper on SaftyCommnItem. That only relocates the id-to-screen mapping and still leaves two places to edit per row. Another is to store a prebuilt Intent on each row. That fails for the gesture switch, because its mode depends on SPUtils.isGesturePwdEnable() at the moment of the click, not at the moment the list is built. The setting changes while the screen is alive, since GesturePwdActivity flips it and the list is redrawn on resume. A factory that runs on every click handles this without special cases, which is why the interface takes a Context and builds fresh each time.

The targets themselves become static members of the activity. LOGIN_TARGET starts HanXinAccountActivity with the extra fragment_type set to 3, as the ID_LOGIN case does today. GESTURE_SWITCH_TARGET calls SPUtils.isGesturePwdEnable() when invoked and asks for mode 4 if it is on and mode 1 if it is off. That is the same choice the current if/else makes. GESTURE_MODIFY_TARGET always asks for mode 3. Both gesture targets share a small gestureIntent helper that puts the mode extra on an intent for GesturePwdActivity, because that construction appeared three times in the switch. The two trade rows differ only in the url extra they hand to WebViewActivity, so a webTarget(url) factory produces them. The URLs stay exactly as they are now.

Making the targets static with anonymous classes is deliberate. They capture nothing from the activity, so they cannot hold a stale activity reference past recreation. The Context they receive at click time is SafetyCenterActivity.this, which is what the switch passed as the first argument to every Intent constructor. The resulting intents are therefore identical in component and extras.

In initAdapter, each row that currently ends its SaftyCommnInfo call with the showSwitch boolean gains one more argument: its target. The order of rows, the spacers, the parent link between the change-gesture row and the gesture switch row, and the use of item as a MultipleViewAdapter.Item for setParent all stay as they are. Only the trailing arguments of the five row constructions differ. Because those constructions sit within a few lines of each other, I treat them as one block.

I keep the old five-argument SaftyCommnInfo constructor and have it delegate with a null target. Nothing in this file will call it once the rows pass targets. But the class is package-private and sits alongside other account screens, so keeping that signature costs nothing and avoids breaking any neighbour that might build one. The click handler therefore has to tolerate a null target: it still sets mIsMayNeedRefresh and simply starts nothing. That matches what today's switch does for an id with no case. I also document it on the constructor so the behaviour is stated rather than accidental.

The ids stay. Other code in the package may refer to the constants, and they still usefully name rows. But their doc comment claims the click handler switches on them, which will no longer be true. I reword it to say the ids name rows while the target carries the destination. The constructor comment says only id and showSwitch are kept locally, so I extend it to mention target. The file header says each row's id picks the target in the click handler. I rewrite that sentence to say the row carries its own target, built when it is clicked, and keep the rest of the header. The comments explaining the gesture modes and the trade web pages move to the targets they now describe, so nothing about those behaviours is lost.

Context needs importing from android.content. Every other type the new code touches is already imported or lives in the package: Intent, WebViewActivity, SPUtils, HanXinAccountActivity and GesturePwdActivity.

To check the equivalence, take a concrete case. The gesture password is off, so isGesturePwdEnable() returns false, and the user taps the gesture switch row. Today the switch reaches case ID_GESTRUE, sees isEnable false and starts GesturePwdActivity with mode 1. With the new code, GESTURE_SWITCH_TARGET evaluates the same call, gets false, picks 1 from the conditional, and gestureIntent produces GesturePwdActivity with mode 1. Suppose the user completes setup and comes back. onResume still sees mIsMayNeedRefresh true and calls notifyDataSetChanged. A second tap on the same row then reads true and yields mode 4 in both versions. Tapping the change-gesture row yields mode 3 in both. It is only visible when the parent is enabled, and that logic is untouched.

A second case is the trade-recovery row with id 4. Today the tap falls into case ID_TRADE1 and starts WebViewActivity with the forget-password url. Now that row's SaftyCommnInfo holds the result of webTarget with that same url, and tapping it produces the same component and the same single extra. Spacer rows are still not SaftyCommnItem, so the instanceof check still filters them out before any target is consulted.

What stays untouched is worth stating plainly. The refresh flag is set on every item click before anything is started, as it is now. onResume and refresh are not involved. SaftyCommnItem's binding, its view holder, and isEnableChild keep their behaviour, since none of them look at the target. Callers that open this screen with a plain Intent naming SafetyCenterActivity.class see no difference at all.

A test should pin down the mapping that used to live in the switch. For each of the five rows, it should build the adapter, take the row's target, and assert the component class and extras of the intent it produces. That means fragment_type 3 for login, the two url extras for the trade rows, and mode 3 for the change-gesture row. For the gesture switch target, it should stub the gesture setting both ways and assert mode 1 when off and mode 4 when on, so the click-time evaluation is covered. A last case should build a SaftyCommnInfo through the five-argument constructor and check that its target is null and that clicking it starts nothing while still setting the refresh flag.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of security settings: the login password, changing and recovering the trade
  * password, a gesture-password switch, and a gesture-change row linked to it as a child. Each row
- * is a SaftyCommnItem whose id picks the target in the click handler. The targets are an account
- * screen, a web page, or GesturePwdActivity in a mode chosen by whether the gesture password is
- * on. Any click sets a flag so later resumes redraw the list, which re-reads the gesture setting
- * for the switch.
+ * is a SaftyCommnItem that carries its own target, built when the row is clicked. The targets are
+ * an account screen, a web page, or GesturePwdActivity in a mode chosen by whether the gesture
+ * password is on. Any click sets a flag so later resumes redraw the list, which re-reads the
+ * gesture setting for the switch.
  */
 package com.briletor.platform.account_login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +28,52 @@
     private ListView mView;
     private MultipleViewAdapter mAdapter;
     private boolean mIsMayNeedRefresh = false;
+
+    // The screens the rows open. Each builds its intent on click, so the gesture switch picks its
+    // mode from the setting as it is when tapped.
+    private static final SaftyTarget LOGIN_TARGET = new SaftyTarget() {
+        @Override
+        public Intent createIntent(Context context) {
+            Intent intent = new Intent(context, HanXinAccountActivity.class);
+            intent.putExtra("fragment_type", 3);
+            return intent;
+        }
+    };
+
+    // The mode passed to GesturePwdActivity depends on the current setting: 1 while it is off, 4
+    // while it is on. The change row always passes 3.
+    private static final SaftyTarget GESTURE_SWITCH_TARGET = new SaftyTarget() {
+        @Override
+        public Intent createIntent(Context context) {
+            return gestureIntent(context, SPUtils.isGesturePwdEnable() ? 4 : 1);
+        }
+    };
+
+    private static final SaftyTarget GESTURE_MODIFY_TARGET = new SaftyTarget() {
+        @Override
+        public Intent createIntent(Context context) {
+            return gestureIntent(context, 3);
+        }
+    };
+
+    private static Intent gestureIntent(Context context, int mode) {
+        Intent intent = new Intent(context, GesturePwdActivity.class);
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
+    // Changing and recovering the trade password both open web pages in WebViewActivity, passed in
+    // the url extra.
+    private static SaftyTarget webTarget(final String url) {
+        return new SaftyTarget() {
+            @Override
+            public Intent createIntent(Context context) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", url);
+                return intent;
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +98,27 @@
                 .getDimensionPixelOffset(R.dimen.account_info_spacer_height), ""));
         adapter.add(new SaftyCommnItem(new SaftyCommnInfo(SaftyCommnInfo.ID_LOGIN, resource
                 .getString(R.string.safety_login_pwd), resource
-                .getString(R.string.safety_login_pwd_summary), R.layout.layout_item_safe_common, false)));
+                .getString(R.string.safety_login_pwd_summary), R.layout.layout_item_safe_common, false,
+                LOGIN_TARGET)));
         adapter.add(new MultipleViewAdapter.SpacerItem(resource
                 .getDimensionPixelOffset(R.dimen.account_info_spacer_height), ""));
 
         adapter.add(new SaftyCommnItem(new SaftyCommnInfo(SaftyCommnInfo.ID_TRADE, resource
-                .getString(R.string.safety_trade_pwd), null, R.layout.layout_item_safe_common, false)));
+                .getString(R.string.safety_trade_pwd), null, R.layout.layout_item_safe_common, false,
+                webTarget("https://m.fintech.example/#/modifyTradePassword"))));
+        //  忘记交易密码
         adapter.add(new SaftyCommnItem(new SaftyCommnInfo(SaftyCommnInfo.ID_TRADE1,
-                resource.getString(R.string.safety_trade_pwd1), null, R.layout.layout_item_safe_common, false)));
+                resource.getString(R.string.safety_trade_pwd1), null, R.layout.layout_item_safe_common, false,
+                webTarget("https://m.fintech.example/#/forgetTradePassword"))));
 
         // Held as an Item so it can be passed to setParent on the change-gesture row below.
         MultipleViewAdapter.Item item = new SaftyCommnItem(new SaftyCommnInfo(SaftyCommnInfo.ID_GESTRUE,
-                resource.getString(R.string.safety_gesture_pwd), "", R.layout.layout_item_safe_common, true));
+                resource.getString(R.string.safety_gesture_pwd), "", R.layout.layout_item_safe_common, true,
+                GESTURE_SWITCH_TARGET));
         adapter.add(item);
         SaftyCommnItem modify = new SaftyCommnItem(new SaftyCommnInfo(SaftyCommnInfo.ID_MODIFY_GESTURE,
-                resource.getString(R.string.safety_modify_gesture_pwd), "", R.layout.layout_item_safe_common, false));
+                resource.getString(R.string.safety_modify_gesture_pwd), "", R.layout.layout_item_safe_common, false,
+                GESTURE_MODIFY_TARGET));
         // Links the change-gesture row to the gesture switch row, whose isEnableChild is true only
         // while the gesture password is on.
         modify.setParent(item);
@@ -79,52 +132,11 @@
                 Object obj = parent.getItemAtPosition(position);
                 if (obj != null && obj instanceof SaftyCommnItem) {
                     mIsMayNeedRefresh = true;
-                    SaftyCommnInfo saftyInfo = ((SaftyCommnItem) obj).saftyInfo;
-                    switch (saftyInfo.id) {
-                    case SaftyCommnInfo.ID_LOGIN: {
-                        Intent modifyLoginIntent = new Intent(SafetyCenterActivity.this, HanXinAccountActivity.class);
-                        modifyLoginIntent.putExtra("fragment_type", 3);
-                        startActivity(modifyLoginIntent);
-                        break;
-                    }
-
-                    case SaftyCommnInfo.ID_TRADE: {
-                        Intent ModifyIntent = new Intent(SafetyCenterActivity.this, WebViewActivity.class);
-                        // Changing and recovering the trade password both open web pages in
-                        // WebViewActivity, passed in the url extra.
-                        ModifyIntent.putExtra("url", "https://m.fintech.example/#/modifyTradePassword");
-                        startActivity(ModifyIntent);
-                        break;
-                    }
-
-                    case SaftyCommnInfo.ID_TRADE1: {
-                        //  忘记交易密码
-                        Intent forgetIntent = new Intent(SafetyCenterActivity.this, WebViewActivity.class);
-                        forgetIntent.putExtra("url", "https://m.fintech.example/#/forgetTradePassword");
-                        startActivity(forgetIntent);
-                        break;
-                    }
-                    case SaftyCommnInfo.ID_GESTRUE: {
-                        // The mode passed to GesturePwdActivity depends on the current setting: 1
-                        // while it is off, 4 while it is on. The change row always passes 3.
-                        boolean isEnable = SPUtils.isGesturePwdEnable();
-                        if (!isEnable) {
-                            Intent intent = new Intent(SafetyCenterActivity.this, GesturePwdActivity.class);
-                            intent.putExtra("mode", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SafetyCenterActivity.this, GesturePwdActivity.class);
-                            intent.putExtra("mode", 4);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
-                    case SaftyCommnInfo.ID_MODIFY_GESTURE: {
-                        Intent intent = new Intent(SafetyCenterActivity.this, GesturePwdActivity.class);
-                        intent.putExtra("mode", 3);
-                        startActivity(intent);
-                        break;
-                    }
+                    // Each row carries the screen it opens; a row built without one only marks the
+                    // list for refresh.
+                    SaftyTarget target = ((SaftyCommnItem) obj).saftyInfo.target;
+                    if (target != null) {
+                        startActivity(target.createIntent(SafetyCenterActivity.this));
                     }
                 }
             }
@@ -154,9 +166,18 @@
         CheckBox switchView;
     }
     
+    /**
+     * Builds the intent for the screen a row opens. Called on each click, so it may read settings
+     * that change while the list is shown.
+     */
+    interface SaftyTarget {
+        Intent createIntent(Context context);
+    }
+
     static class SaftyCommnInfo extends MultipleViewAdapter.CommonInfo {
         /**
-         * Ids only need to be distinct, since the click handler switches on them.
+         * Ids only need to be distinct; they name the rows, while the screen each row opens is
+         * carried in target.
          */
         public static final int ID_LOGIN = 0;
         public static final int ID_TRADE = 1;
@@ -165,13 +186,21 @@
         public static final int ID_MODIFY_GESTURE = 3;
         int id;
         boolean showSwitch;
+        SaftyTarget target;
         /**
-         * Only id and showSwitch are kept here; title, summary and layout go to CommonInfo.
+         * Only id, showSwitch and target are kept here; title, summary and layout go to CommonInfo.
+         * A row built without a target opens nothing when clicked.
          */
         public SaftyCommnInfo(int id,String titleRes,String summaryRes,int type,boolean showSwitch){
+            this(id, titleRes, summaryRes, type, showSwitch, null);
+        }
+
+        public SaftyCommnInfo(int id,String titleRes,String summaryRes,int type,boolean showSwitch,
+                SaftyTarget target){
             super(0, titleRes, summaryRes, type, 0);
             this.showSwitch = showSwitch;
             this.id = id;
+            this.target = target;
         }
 
     }
